The instruction monitor lets the start and end dates be set independently, so a start later than the end is accepted and sent as a backwards range. The two dates should always stay in order, with the other date following the one just set. Users should also be able to pick the last week, month or three months in one step, each ending yesterday, and the screen should know which period is active, or that the dates were set by hand. A request should use the dates in force when the list was asked for. The default range stays unchanged.

The view model holds the range as two unrelated LiveData values. `setStartDate` writes its argument into `mutableStartDate`, `setEndDate` writes its argument into `mutableEndDate`, and neither looks at the other date. `getInstructionList` then formats both values and puts them in a `GetInstructionsRequestModel`. Nothing on that path checks that the start comes before the end, so a backwards range goes straight into the request.

A concrete case shows how easily this happens. Suppose the view model is created on 15 March 2024. The default start is 15 February and the default end is 14 March, because the end is one day before creation. If the user wants today's instructions and sets the start to 15 March first, the range becomes 15 March to 14 March. Whatever the service does with such a range, it cannot be what the user meant.

There are two ways to deal with a backwards range: refuse the new date, or move the other one. Refusing needs an error channel and a message, and it would also make the order of the two taps matter, since a user moving the whole range forward would have to change the end first. Moving the other date keeps the date the user just chose and leaves a valid one-day range that can be widened afterwards. In the example, setting the start to 15 March moves the end to 15 March too. In the other direction, setting the end to 10 February on the default range moves the start from 15 February to 10 February.

The comparison should work on calendar days and not on instants. The default values carry the time of day at which the view model was created, while a date picker probably hands over midnight or some other fixed time. If the start is 14 March at 15:00 and the end is 14 March at 00:00, a plain `isAfter` on the `DateTime` values would call the range backwards, although it is a sensible single day. Converting both with `toLocalDate()` avoids this. The request uses `SBDateFormats.API_DATE_FORMAT`, which by its name probably prints only the date, so days are the right unit there as well. That format still has to be checked.

The order of the writes matters, because each assignment to `value` can notify observers immediately. An observer of `startDate` may well read `endDate.value` to label the range. If the start were written first, that observer would briefly see a backwards range. So the date that has to give way is written first: the end before the start in `setStartDate`, and the start before the end in `setEndDate`. Every intermediate state is then in order too. When the other date does not have to move, it is not written at all, so its observers get no extra notification.

The second need is a quick choice of period. Today the only ready-made range is the default one, and after changing a date the user can return to it only by entering that date's default value again. An enum, `InstructionPeriod`, with a week, a month and three months covers the usual choices. It computes its own start and end from a given day, so the rule that a period ends the day before lives in one place. On 15 March 2024, `LAST_WEEK` gives 8 March to 14 March, which is seven days when both ends count.

The default range should come from the same enum, or the month would be defined twice. `LAST_MONTH` uses `minusMonths(1)` for the start and `minusDays(1)` for the end, the same arithmetic the two initialisers use now. The initial dates therefore do not change, and instructions from today still fall outside the default range. Joda-Time also keeps handling short months as before, so a view model created on 31 March 2024 starts from 29 February.

`selectPeriod` replaces both dates at once, so neither setter's write order fits every case. If the current range is 1 to 5 January and the user picks the last week on 15 March, writing 8 March as the start first would put it after 5 January. In that case the end has to be written first. If the new start is not later than the current end, writing the start first is safe. The helper `setRange` makes this choice with the same day comparison as the setters. It relies on the new start not being later than the new end, which holds for all three periods.

The screen also needs to know which period is active, for example to highlight a chip. Deriving that by comparing the dates with each period would be fragile, because the answer would change at midnight while the dates stay put. I keep it as explicit state in `selectedPeriod`: it starts with the default period, `selectPeriod` sets it, and both date setters reset it to null. It is written after the dates, so an observer that reacts to it reads the range that belongs to it. A period does not move by itself when the day changes. Selecting it again recomputes the range from the current day.

The last weak point is where the request reads the dates. `getInstructionList` reads `startDate.value` and `endDate.value` inside the coroutine launched on `Dispatchers.IO`, so the reads happen some time after the call. A date changed on the main thread in between could reach a request that was asked for earlier. It could even supply one bound but not the other, which can again produce a backwards range. This matters more once one tap changes both dates. Building the request before `launch` fixes the range at the moment of the call, as long as the call comes from the main thread, where the dates are written.

The signatures that callers rely on stay as they are. `setStartDate`, `setEndDate` and `getInstructionList` keep their parameters and return types, and the constructor is untouched, so the generated factory that passes the application and the repository still compiles. The difference a caller can notice in the setters is that one of them may now also change the other date. A screen that observes both LiveData values will follow this by itself. One that updates a label only for the date it has just set would need to observe the other date too, and that has to be checked.

The comment about the main thread in `setStartDate` has to include `selectPeriod`, since it writes `value` directly as well. The non-null assertions remain justified: all the dates start with a value, and every write takes a non-null `DateTime`. The file's opening description also needs to mention periods, the ordering rule and the moment at which the dates are read.

Tests should fix the clock with Joda-Time's `DateTimeUtils` and run LiveData synchronously. They should pin down the default range, both directions of the adjustment, and the same-day case with a later time in the start. For periods, they should check the three ranges and that a manual date clears the selection. An observer that records both dates on every notification should never see the start on a later day than the end, including when moving from the January range to the last week. For the request, a test with a paused dispatcher can change a date after the call and check that the repository still receives the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds a date range and loads accounts for a screen that lists and cancels money-transfer
- * instructions. The start and end dates get default values when the view model is created and can
- * be changed with the setters. getInstructionList reads both dates when it builds its request.
+ * instructions. The start and end dates get the range of a default period when the view model is
+ * created and can be changed with the setters or by selecting another period. The start never falls
+ * on a later day than the end. getInstructionList reads both dates at the moment it is called.
  * Each repository call runs on the IO dispatcher, shows loading when the flow starts and hides it
  * when the flow completes. Results come back through a new LiveData on each call.
  */
@@ -30,21 +31,45 @@
 import kotlinx.coroutines.flow.onStart
 import org.joda.time.DateTime
 
+/**
+ * The ready-made date ranges that can be selected in place of two separate dates. Every period
+ * ends the day before the given day, so instructions from that day fall outside all of them.
+ */
+enum class InstructionPeriod {
+    LAST_WEEK, LAST_MONTH, LAST_THREE_MONTHS;
+
+    fun startDate(today: DateTime): DateTime = when (this) {
+        LAST_WEEK -> today.minusWeeks(1)
+        LAST_MONTH -> today.minusMonths(1)
+        LAST_THREE_MONTHS -> today.minusMonths(3)
+    }
+
+    fun endDate(today: DateTime): DateTime = today.minusDays(1)
+}
+
+private val DEFAULT_PERIOD = InstructionPeriod.LAST_MONTH
+
 @HiltViewModel
 class MoneyTransferInstructionMonitorChooseViewModel @Inject constructor(appContext: Application, private val repository: MoneyTransferRepository) : BaseViewModel(appContext) {
 
     /**
      * The default start is one month before the view model was created.
      */
-    private val mutableStartDate = MutableLiveData(DateTime().minusMonths(1))
+    private val mutableStartDate = MutableLiveData(DEFAULT_PERIOD.startDate(DateTime()))
     val startDate: LiveData<DateTime> = mutableStartDate
 
     /**
      * The default end is the day before creation, so instructions from today fall outside the
      * default range.
      */
-    private val mutableEndDate = MutableLiveData(DateTime().minusDays(1))
+    private val mutableEndDate = MutableLiveData(DEFAULT_PERIOD.endDate(DateTime()))
     val endDate: LiveData<DateTime> = mutableEndDate
+
+    /**
+     * The period that the two dates were taken from, or null once a date has been set by hand.
+     */
+    private val mutableSelectedPeriod = MutableLiveData<InstructionPeriod?>(DEFAULT_PERIOD)
+    val selectedPeriod: LiveData<InstructionPeriod?> = mutableSelectedPeriod
 
     private val mutableAccountEmptyError = MutableLiveData<Event<String?>?>()
     val accountEmptyError: LiveData<Event<String?>?> = mutableAccountEmptyError
@@ -58,18 +83,17 @@
             MutableLiveData<Resource<List<Instruction>>>()
 
 
+        // Built before the coroutine starts, so that a date changed later cannot end up in this
+        // request. The `!!` holds because both dates start with a value and are only ever set to
+        // a non-null DateTime.
+        val request = GetInstructionsRequestModel(
+            startDate.value!!.printDateTime(SBDateFormats.API_DATE_FORMAT),
+            endDate.value!!.printDateTime(SBDateFormats.API_DATE_FORMAT),
+            accountOid
+        )
+
         viewModelScope.launch(Dispatchers.IO) {
-
-
-            // The `!!` holds because both dates start with a value and the setters accept only
-            // non-null DateTime.
-            repository.getInstructions(
-                GetInstructionsRequestModel(
-                    startDate.value!!.printDateTime(SBDateFormats.API_DATE_FORMAT),
-                    endDate.value!!.printDateTime(SBDateFormats.API_DATE_FORMAT),
-                    accountOid
-                )
-            ).onStart {
+            repository.getInstructions(request).onStart {
                 showLoading()
             }.onCompletion {
                 hideLoading()
@@ -126,14 +150,35 @@
         return liveData
     }
 
+    /**
+     * If [dateTime] falls on a later day than the end date, the end date moves to it as well.
+     */
     fun setStartDate(dateTime: DateTime) {
-        // Uses `value`, so this setter and setEndDate must be called on the main thread.
+        // Uses `value`, so this setter, setEndDate and selectPeriod must be called on the main
+        // thread. The end moves first, so that observers never see a start after the end.
+        if (isLaterDay(dateTime, mutableEndDate.value!!)) {
+            mutableEndDate.value = dateTime
+        }
         mutableStartDate.value = dateTime
-    }
-
-
+        mutableSelectedPeriod.value = null
+    }
+
+    /**
+     * If [dateTime] falls on an earlier day than the start date, the start date moves to it as well.
+     */
     fun setEndDate(dateTime: DateTime) {
+        if (isLaterDay(mutableStartDate.value!!, dateTime)) {
+            mutableStartDate.value = dateTime
+        }
         mutableEndDate.value = dateTime
+        mutableSelectedPeriod.value = null
+    }
+
+    /** Replaces both dates with the range of [period], counted from the current day. */
+    fun selectPeriod(period: InstructionPeriod) {
+        val today = DateTime()
+        setRange(period.startDate(today), period.endDate(today))
+        mutableSelectedPeriod.value = period
     }
 
     /** Clears the empty-account error of an earlier load. */
@@ -143,4 +188,19 @@
 
     /** Runs the loading of the screen's local data ([moduleId] names the module being loaded). */
     private fun loadingLocalModules(moduleId: Int, load: () -> Unit) = load()
+
+    /** Sets both dates in the order that keeps the range valid between the two writes. */
+    private fun setRange(start: DateTime, end: DateTime) {
+        if (isLaterDay(start, mutableEndDate.value!!)) {
+            mutableEndDate.value = end
+            mutableStartDate.value = start
+        } else {
+            mutableStartDate.value = start
+            mutableEndDate.value = end
+        }
+    }
+
+    /** Compares calendar days only, so two times on the same day count as equal. */
+    private fun isLaterDay(first: DateTime, second: DateTime): Boolean =
+        first.toLocalDate().isAfter(second.toLocalDate())
 }
